Volume category callbacks (kinds 9 to 13) receive the new position of a switch but ignore it: the delegate gets the same category message whether the user turned the switch on or off, and cannot tell which happened. A screen that should react to only one direction has no way to say so. Let whoever creates such a callback choose whether it forwards both positions, only on, or only off. Existing callers must keep getting both. Asking for a single position on a kind that receives no switch position should fail at construction rather than be silently ignored.

Kinds 9 to 13 are the only branches here that unbox a Boolean. Each does it as a bare statement, `((Boolean) it).booleanValue();`, and throws the result away. The next thing that happens is `delegate.invoke(new DeviceService(...))` with a category fixed by the kind. The comment in kind 9 says as much: the value is otherwise unused.

The effect is that information arrives and is lost at this point. The `DeviceService` is built from the category alone, so nothing the delegate receives says which way the switch went. A delegate that wants to act only when music is turned on cannot filter afterwards, because by then on and off look the same. The place that still knows is this callback, so the choice belongs here.

A concrete case: kind 10 with `Boolean.TRUE` sends a `DeviceService` for `VolumeCategory.CALL` and returns `Unit.INSTANCE`. Kind 10 with `Boolean.FALSE` does exactly the same. With the new option set to on only, the first call still sends the CALL message, while the second sends nothing and still returns `Unit.INSTANCE`. With off only, the two swap roles.

I considered putting the position into the message, but that means changing what `DeviceService` carries and probably everything that consumes it. That is much wider than the need. Passing the raw Boolean to the delegate would be worse still, since the delegate would lose the category and existing delegates expect the message they get today.

New kind numbers would be another route: five more for on only and five for off only. The numbering already has meaning for whoever constructs these objects, and the switch ends in a default arm, so ten more cases would add a lot of near copies for one yes-or-no decision. A separate value given at construction, next to `kind`, says the same thing with one concept.

For that value I prefer an enum over a boolean flag. There are three sensible answers, namely both, on only and off only, and a flag such as "only when on" covers two of them and reads poorly at a call site. So I add a nested `SwitchFilter` with `BOTH`, `ON_ONLY` and `OFF_ONLY`, each constant answering `accepts(boolean on)` itself. Because the method is abstract, anyone adding a constant later has to decide what it accepts and cannot fall into a default answer by accident.

Compatibility rests on the existing two-argument constructor. It keeps its signature and hands over to the new one with `SwitchFilter.BOTH`, whose `accepts` is always true. Every object made that way therefore invokes its delegate for both positions, as now. The public `kind` and `delegate` fields stay, and the chosen filter becomes a third public final field in the same manner.

The order of work inside the five branches matters. Today a null argument throws a `NullPointerException` and a non-Boolean one throws a `ClassCastException`, both before the delegate runs. I keep the cast and unboxing as the first step and ask the filter only afterwards. A wrong argument then fails the same way under every filter, including one that would have dropped the call. The comment in kind 9 has to say this, since its remark about the unused value stops being true.

The filter means nothing for the other kinds. By the header, 0 to 8 ignore the argument, and the rest adapt something that is not a switch position. If someone builds kind 3 with `ON_ONLY`, silently ignoring the request would hide a mistake that only shows up as a message nobody expected. I reject that in the new constructor with an `IllegalArgumentException` naming the kind and the filter. Kind 3 with `BOTH` is fine, because that is what the old constructor passes along for every kind.

The range check uses two constants, 9 and 13, with both ends included. So 8 and 14 are refused for a one-sided filter, while 9 and 13 are accepted. I put it in a small private method so the constructor condition reads as a sentence, and the constants sit beside the fields where someone extending the range will look.

I thought about a shared helper for the five branches that would take the category. The repeated part is only an unboxing and one `if`, and the class is written so that each case can be read on its own. Keeping the same shape in all five also makes it easy to check that none was missed, which is the likeliest slip in this kind of change.

One consequence belongs to whoever opts in. With `ON_ONLY`, turning the switch off produces no call at all, so if the displayed state of the switch is driven by what the delegate does, the off position would probably not be reflected. That is the point of the option, but it is a reason for the default to stay at both and for the caller to choose deliberately.

The class header also needs mending. It claims that every branch forwards something to the delegate, which no longer holds once a filter can hold a call back, and it describes 9 to 13 without mentioning that their argument is a switch position. I reword that part and leave the descriptions of the other kinds as they are.

A test should use a recording delegate and run all five kinds against both Booleans and all three filters, checking the number of invocations, the category where there is one, and the `Unit.INSTANCE` return value. It should pin that the two-argument constructor gives the `BOTH` results and that null still throws under `ON_ONLY` and `OFF_ONLY` without reaching the delegate. For construction, kinds 8 and 14 with `ON_ONLY` should be refused, 9 and 13 accepted, and kind 8 with `BOTH` accepted.

@@ -1,10 +1,11 @@
 /*
  * A single Callback class whose invoke() behaviour is chosen by the kind fixed at construction,
- * with every branch forwarding something to the wrapped delegate. Kinds 0 to 8 ignore the argument
- * and pass a fixed instance, and 9 to 13 pass a DeviceService for one volume category. The other
- * kinds adapt the argument first, by casting it, building list items in an ItemsScope, or
- * converting bounds or a fraction. Most branches return Unit, but 18 and 19 return what the
- * delegate produced.
+ * with every branch forwarding something to the wrapped delegate unless a SwitchFilter holds it
+ * back. Kinds 0 to 8 ignore the argument and pass a fixed instance. Kinds 9 to 13 take the new
+ * position of a switch and pass a DeviceService for one volume category, for both positions by
+ * default or only for the one chosen with a SwitchFilter. The other kinds adapt the argument
+ * first, by casting it, building list items in an ItemsScope, or converting bounds or a fraction.
+ * Most branches return Unit, but 18 and 19 return what the delegate produced.
  */
 package app.bridge;
 
@@ -31,9 +32,71 @@
 
     public final Callback delegate;
 
+    /** Which switch positions kinds 9 to 13 forward. Always BOTH for every other kind. */
+    public final SwitchFilter switchFilter;
+
+    // The kinds whose argument is the new position of a switch, both ends included.
+    private static final int FIRST_SWITCH_KIND = 9;
+
+    private static final int LAST_SWITCH_KIND = 13;
+
+    /** Creates a callback that forwards both positions if its kind takes a switch position. */
     public SwitchingCallback(Callback delegate, int kind) {
+		this(delegate, kind, SwitchFilter.BOTH);
+    }
+
+    /**
+     * Creates a callback that forwards only the switch positions accepted by switchFilter.
+     *
+     * @throws IllegalArgumentException if switchFilter is not BOTH and the kind is outside 9 to
+     *     13, since the filter would then have no switch position to look at
+     */
+    public SwitchingCallback(Callback delegate, int kind, SwitchFilter switchFilter) {
+		if (switchFilter != SwitchFilter.BOTH && !isSwitchKind(kind)) {
+			throw new IllegalArgumentException(
+					"Kind " + kind + " takes no switch position, so it cannot use " + switchFilter);
+		}
         this.kind = kind;
 		this.delegate = delegate;
+		this.switchFilter = switchFilter;
+    }
+
+    private static boolean isSwitchKind(int kind) {
+		return kind >= FIRST_SWITCH_KIND && kind <= LAST_SWITCH_KIND;
+    }
+
+    /**
+     * Chooses which new positions of a switch reach the delegate. The DeviceService that is sent
+     * on is built from the volume category alone, so the delegate cannot tell the positions apart
+     * and the choice has to be made before it is invoked.
+     */
+    public enum SwitchFilter {
+        /** Forwards when the switch is turned on and when it is turned off. */
+        BOTH {
+            @Override
+            boolean accepts(boolean on) {
+				return true;
+            }
+        },
+
+        /** Forwards only when the switch is turned on. */
+        ON_ONLY {
+            @Override
+            boolean accepts(boolean on) {
+				return on;
+            }
+        },
+
+        /** Forwards only when the switch is turned off. */
+        OFF_ONLY {
+            @Override
+            boolean accepts(boolean on) {
+				return !on;
+            }
+        };
+
+        /** Whether a switch that has just moved to the given position is forwarded. */
+        abstract boolean accepts(boolean on);
     }
 
     @Override
@@ -86,34 +149,44 @@
 			}
 			case 9:
 			{
-				((Boolean) it).booleanValue();
 				// The argument is cast and unboxed first, so a non-Boolean or null argument throws
-				// before the delegate runs; its value is otherwise unused.
-				delegate.invoke(new DeviceService(VolumeCategory.MUSIC));
+				// before the delegate runs, even if the filter would have held the call back.
+				boolean on = ((Boolean) it).booleanValue();
+				if (switchFilter.accepts(on)) {
+					delegate.invoke(new DeviceService(VolumeCategory.MUSIC));
+				}
 				return Unit.INSTANCE;
 			}
 			case 10:
 			{
-				((Boolean) it).booleanValue();
-				delegate.invoke(new DeviceService(VolumeCategory.CALL));
+				boolean on = ((Boolean) it).booleanValue();
+				if (switchFilter.accepts(on)) {
+					delegate.invoke(new DeviceService(VolumeCategory.CALL));
+				}
 				return Unit.INSTANCE;
 			}
 			case 11:
 			{
-				((Boolean) it).booleanValue();
-				delegate.invoke(new DeviceService(VolumeCategory.RINGTONE));
+				boolean on = ((Boolean) it).booleanValue();
+				if (switchFilter.accepts(on)) {
+					delegate.invoke(new DeviceService(VolumeCategory.RINGTONE));
+				}
 				return Unit.INSTANCE;
 			}
 			case 12:
 			{
-				((Boolean) it).booleanValue();
-				delegate.invoke(new DeviceService(VolumeCategory.NOTIFICATION));
+				boolean on = ((Boolean) it).booleanValue();
+				if (switchFilter.accepts(on)) {
+					delegate.invoke(new DeviceService(VolumeCategory.NOTIFICATION));
+				}
 				return Unit.INSTANCE;
 			}
 			case 13:
 			{
-				((Boolean) it).booleanValue();
-				delegate.invoke(new DeviceService(VolumeCategory.ALARM));
+				boolean on = ((Boolean) it).booleanValue();
+				if (switchFilter.accepts(on)) {
+					delegate.invoke(new DeviceService(VolumeCategory.ALARM));
+				}
 				return Unit.INSTANCE;
 			}
 			case 14:
